The upload loop in the refund image task is harder to follow than it should be. It keeps a success flag that it sets to true again on every good reply, and it reads the first image path before the loop starts. That early read serves no purpose, and on an empty image list it throws outside the error handling, so the task fails instead of reporting back. The per-image upload, flag update and callback should read as one clear step. The skip, stop-at-first-failure and retry behaviour must stay the same. An empty list should simply report that everything was uploaded.

Right now doInBackground starts by setting isSuccess to true and declaring result and i. It caches length from Bimp.cdrr.size() and then reads Bimp.cdrr.get(i) into img, all before the try. Inside the try it gets the UploadUtil instance and runs a do-while. The loop reads img again and skips entries whose Bimp.isAlreadyUpload flag is true. Otherwise it uploads, turns the reply into isSuccess through an if/else on getBooleanValue("IsError"), stores that in the flag and calls backSingleLoadResult on success. A null reply sets isSuccess to false. The loop continues while isSuccess holds and i is below length, and the method returns isSuccess at the end.

Several parts of this are awkward. The read of img before the try is thrown away as soon as the loop starts, because the first statement of the body reads the same index again. It is also the reason for the comment warning that cdrr must be non-empty. With an empty list, get(0) throws IndexOutOfBoundsException outside the try. The exception escapes doInBackground, and afterUpload is never called. The if/else that sets isSuccess to true or false is just the negation of the reply value written out longhand. The do-while threads one mutable flag through skipping, failure and the loop condition. As a result, the reader has to work out that a skipped entry leaves isSuccess at whatever it was, which is always true at that point.

I want the loop to say directly what it does. It should walk the indices from 0 up to length, skip flagged entries, and stop with false at the first image that does not succeed. A plain for loop with continue for the skip and return false for the failure expresses exactly that, so the outer isSuccess variable disappears. The work for one image moves into a private helper, uploadImage. It reads the path at index i, uploads it, and returns false straight away on a null reply without touching the flag. Otherwise it computes the success value as the negation of getBooleanValue("IsError"), stores it in Bimp.isAlreadyUpload, fires backSingleLoadResult when it is true, and returns it. The helper declares throws Exception, so whatever uploadFile may throw still reaches the existing catch.

I considered leaving the do-while and only removing the early read. That would fix the empty-list crash in a do-while only if I also added a guard before it, because a do-while always runs its body once. A for loop handles zero iterations naturally. I also thought about folding the skip check into the helper. But skipping is a decision about the run, not about one upload, and keeping it in the loop leaves the helper with a single job. I keep length cached before the loop, as it is today, rather than calling size() on each pass. That way a list that changes during the run behaves as it does now, and a null cdrr still fails where it fails now.

The flag list is still read inside the try. If Bimp.isAlreadyUpload is shorter than cdrr, get(i) throws inside the try, the catch prints the stack trace and the method returns false, just as it does today. I rewrite the comment above length to say that, because the old wording about cdrr being non-empty stops being true once the early read is gone.

For flags [true, false, false] where index 1 gets a reply with IsError true, the present code behaves as follows. Index 0 is skipped. Index 1 is sent, isSuccess becomes false and is stored in the flag, and the loop condition ends the run without trying index 2, so the result is false. Under the new lines, index 0 hits continue. The helper stores false for index 1 and returns false, and the loop returns false at once, with index 2 still untouched. For an empty cdrr, the present code throws from get(0) before the try. The new code finds length 0, never enters the loop and returns true, so afterUpload receives true. That is the one difference a caller can notice, and the task asks for it.

A null reply under the present code sets isSuccess to false and leaves the flag unchanged, so the image is retried next time. In the helper, the null check comes before the flag update, so that stays true, and I keep the comment explaining it beside that check. Since getBooleanValue gives false for a missing key, a reply without IsError still counts as success, and I keep that comment too. backSingleLoadResult still runs on the worker thread, only for successful replies and in the same order relative to the flag update.

The catch now returns false directly instead of setting a variable that the end of the method returns. The final return becomes true, with a comment saying that every image not already flagged was sent and answered without IsError true, and that an empty list also ends there. The old comment about what false means no longer fits that line, so I rewrite it. The long example comment about skipping moves to sit above the for loop, where it still describes the behaviour accurately.

Nothing outside doInBackground changes. The constructor, onPreExecute, onPostExecute and the callback interface keep their signatures, and the request URL and the params[0] sent with each image stay as they are.

A test should fix these cases: flags [true, false, false] with a failing second reply gives false, leaves the third flag false and makes no callback calls. A null reply leaves its flag unchanged and gives false. A reply without IsError sets the flag and calls backSingleLoadResult. A flag list shorter than cdrr gives false rather than an exception. An empty cdrr gives true, with no upload attempted.

@@ -58,54 +58,57 @@
 
     @Override
     protected Boolean doInBackground(JSONObject... params) {
-        boolean isSuccess = true;
-
-        JSONObject result = null;
-        int i = 0;
-        // Bimp.isAlreadyUpload must have at least this many entries, and cdrr must be non-empty,
-        // because the read on the next line is outside the try.
+        // Bimp.isAlreadyUpload must have at least this many entries; a shorter list makes the
+        // flag read inside the loop throw, which ends the run with false.
         int length = Bimp.cdrr.size();
-        String img = Bimp.cdrr.get(i);
         // The endpoint is fixed here; there is no setter for it.
         String requestURL = AppConstants.SERVER_URL_NEWMYELONG + "uploadComplaintPic";
         try {
             UploadUtil uploadUtil = UploadUtil
                     .getInstance(context);
-            do {
-                img = Bimp.cdrr.get(i);
-                // Entries flagged true are skipped, so a retry resumes at the first image that has
-                // not succeeded; for example, with flags [true, false, false], index 0 is skipped,
-                // index 1 is sent, and if its reply has IsError true the loop ends without trying
-                // index 2 and returns false.
-                if (!Bimp.isAlreadyUpload.get(i)) {
-                    result = uploadUtil.uploadFile(img, requestURL, params[0]);
-
-                    if (result != null) {
-                        // fastjson's getBooleanValue gives false for a missing key, so a reply
-                        // without IsError counts as success.
-                        if (!result.getBooleanValue("IsError"))
-                            isSuccess = true;
-                        else
-                            isSuccess = false;
-                        Bimp.isAlreadyUpload.set(i, isSuccess);
-                        if (isSuccess) {
-                            imageCallback.backSingleLoadResult(result);
-                        }
-                    } else {
-                        // A null reply ends the loop without touching the flag, so that image is
-                        // attempted again on the next run.
-                        isSuccess = false;
-                    }
+            // Entries flagged true are skipped, so a retry resumes at the first image that has
+            // not succeeded; for example, with flags [true, false, false], index 0 is skipped,
+            // index 1 is sent, and if its reply has IsError true the loop ends without trying
+            // index 2 and returns false.
+            for (int i = 0; i < length; i++) {
+                if (Bimp.isAlreadyUpload.get(i)) {
+                    continue;
                 }
-                i++;
-            } while (isSuccess && i < length);
+                if (!uploadImage(uploadUtil, i, requestURL, params[0])) {
+                    return false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception also ends the run, and afterUpload receives false.
-            isSuccess = false;
+            return false;
         }
 
-        // False means the loop stopped at a failed image or an exception interrupted the upload.
+        // Every image not already flagged was sent and answered without IsError true; an empty
+        // list also ends here.
+        return true;
+    }
+
+    /**
+     * Uploads the image at index i of Bimp.cdrr and records the outcome in Bimp.isAlreadyUpload.
+     * 
+     * @return whether a reply came back without IsError true
+     */
+    private boolean uploadImage(UploadUtil uploadUtil, int i, String requestURL,
+            JSONObject param) throws Exception {
+        JSONObject result = uploadUtil.uploadFile(Bimp.cdrr.get(i), requestURL, param);
+        if (result == null) {
+            // A null reply ends the loop without touching the flag, so that image is
+            // attempted again on the next run.
+            return false;
+        }
+        // fastjson's getBooleanValue gives false for a missing key, so a reply
+        // without IsError counts as success.
+        boolean isSuccess = !result.getBooleanValue("IsError");
+        Bimp.isAlreadyUpload.set(i, isSuccess);
+        if (isSuccess) {
+            imageCallback.backSingleLoadResult(result);
+        }
         return isSuccess;
     }
 
